The album screen forgets which folder the user is looking at. Albums are reloaded on every resume, and each reload jumps back to the first folder. So coming back from the camera, the document screen or another app, or rotating the device, drops the user's choice. They have to pick their folder again.

The folder the user picked should stay on screen across reloads and across recreation of the fragment, even when the reloaded list comes back in a different order. If that folder no longer exists, the screen should fall back to the first folder as it does today. The hosting activity should also be able to ask which folder is showing, so its folder picker can match the grid.

Today `onResume` calls `requestAlbums` every time the screen returns to the foreground. The presenter answers through `showFolders`, and that method stores the new list and rebuilds every folder's photos. When the list is not empty it always calls `showGallery(this.folders.get(0))`. `selectFolder(int index)` shows the folder at the given index but keeps nothing about the choice. The only record of what the user picked is whatever the grid happens to display until the next reload. Any resume therefore resets the grid to the first folder. Recreation on a configuration change is no better: the fragment is rebuilt and nothing about the previous folder survives. That is the whole cause, because the fragment holds no selection state at all.

The fix is to give the fragment a remembered selection. I'll store it as the folder's `name` plus the index where it sat. The name is the part that matters. The presenter builds a fresh list on every load, so indices can shift when a folder gains or loses photos or a new folder appears. A bare remembered index would then silently point at a different folder, which is arguably worse than today's behaviour. The index is kept only to break ties: device galleries often hold several folders with the same display name. If the remembered index still points at a folder with the remembered name, that exact slot wins. Otherwise the first folder with that name is taken.

I considered remembering the `AlbumFolder` object itself. That cannot work, because each load produces new objects, and comparing by reference would never match. `AlbumFolder` probably has no useful `equals` either, and I don't want to lean on other files. The `name` field is already read directly in `showFolders`, so matching on it uses nothing new.

Only explicit choices are remembered. `selectFolder` records the name and index, but only after `folders.get(index)` has succeeded, so its existing behaviour for bad input is unchanged. When `showFolders` falls back to the first folder, either because nothing was picked yet or because the picked folder is gone, the name is cleared. Without this, a user who never touched the picker would get the old first folder forever, even after a new folder moves to the top. A user whose folder was deleted would also be pulled back to it if a folder of that name reappeared much later. Clearing the name keeps today's "first folder" default exactly as it is for anyone who has not chosen.

The empty-list case is different. When the presenter returns no folders, the grid is still emptied with `showGallery(null)` and the spinner titles are still left alone, as the existing comment says. I set the shown index to -1 there but keep the remembered name. An empty answer more likely means the media could not be read for the moment than that the user's folder vanished. If the folder comes back on the next resume, it is restored; since the index is -1, the name scan finds it.

For recreation I override `onSaveInstanceState` and write the name and index into the bundle under two private keys. This happens only when a name is remembered, so the bundle carries nothing for users who never chose. The values are read back in `onCreateView` from `savedInstanceState`, which the method already receives. I read them only when no name is currently held. A fragment instance that survives while its view is rebuilt keeps its own fields, and those are more recent than any bundle. The keys are internal to this fragment and nothing else reads them, so no stored format that other code relies on changes.

The host's folder picker gets the folder names through `setSpinnerTitles`, and the host calls `selectFolder(position)` when the user picks one. This fragment can't move that picker; the only call it makes on the activity is `setSpinnerTitles`. So I add a public `getSelectedFolderIndex()`. It returns the index of the folder the grid shows in the last list given to `showFolders`. It returns -1 when nothing is shown, and also before any list has arrived (when `folders` is still null). That last rule stops a freshly restored fragment from reporting an index into a list it doesn't have yet. The host can call it after setting titles to put its picker on the same entry.

One interaction still has to be checked on the host side. Setting new titles probably resets the spinner to its first entry. If the spinner's selection listener then calls `selectFolder(0)`, that would overwrite the restored choice. The getter is what lets the host avoid this. Making the host use it is a separate piece of work in the activity, and this fragment cannot enforce it.

Here is a worked example. The presenter returns Camera, Screenshots, Download, and the user picks position 1. Today the grid shows Screenshots until the next resume. Then a reload returns Camera, Download, Screenshots, and the grid shows Camera. With the new lines, `selectFolder(1)` remembers name Screenshots and index 1. On reload, index 1 now holds Download, which does not match. The scan finds Screenshots at index 2, the grid shows it, and `getSelectedFolderIndex()` returns 2.

A second example covers duplicate names. The list is Camera, Camera and the user picks position 1. The same list comes back after a resume. Index 1 still carries the name Camera, so the second folder stays on screen rather than the first. Today the first would be shown.

If the user had picked Screenshots and it is gone from a reload of Camera, Download, the lookup returns -1. The grid shows Camera at index 0, the remembered name is cleared, and the getter returns 0. That matches present behaviour except that the stale choice is dropped.

Other parts of the file have to change with this. The class header comment says `showFolders` "shows the first folder", and that becomes false, so I rewrite it to describe the remembered folder and its fallback. The `onResume` comment describes the reload, and I extend it to say the picked folder stays on screen. Nothing else moves. Photos are still rebuilt for every folder before anything is shown. Titles still go to the host only when the list is non-empty. `onAlbumSaved`, `fromMain` and the adapter setup are untouched. No new imports are needed, since `Bundle`, `List` and `Nullable` are already imported.

Tests should pin down several behaviours. A choice must survive a reload in the same order and a reload in a shuffled order. With duplicate names the remembered slot must win over the first match. A vanished folder must fall back to index 0 and clear the remembered name, so a later list containing that name again still opens on the first folder. An empty list must set the getter to -1 but keep the choice for the next non-empty list. A bundle written by `onSaveInstanceState` and fed back through `onCreateView` must restore the same folder once `showFolders` runs. Finally, a fragment where nothing was ever picked must still always show the first folder and write nothing into the bundle.

@@ -2,8 +2,10 @@
  * Runs the album screen: a three-column grid backed by AlbumAdapter and driven by an
  * AlbumPresenter that is given through setPresenter. Each resume asks the presenter to load
  * albums. The presenter answers through showFolders, which builds every folder's photos, shows the
- * first folder and passes the folder names to a hosting AlbumSelectActivity. selectFolder switches
- * folders by index, and onAlbumSaved either opens the first saved document or reports failure.
+ * folder the user last picked (or the first folder when nothing was picked or that folder is gone)
+ * and passes the folder names to a hosting AlbumSelectActivity. selectFolder switches folders by
+ * index and remembers the choice, which also survives recreation through the saved instance state.
+ * onAlbumSaved either opens the first saved document or reports failure.
  */
 package app.scanner.album;
 
@@ -42,8 +44,16 @@
     AlbumAdapter adapter;
     AlbumPresenter presenter;
     List<AlbumFolder> folders;
+    private static final String KEY_SELECTED_FOLDER_NAME = "selected_folder_name";
+    private static final String KEY_SELECTED_FOLDER_INDEX = "selected_folder_index";
     private Unbinder unbinder;
     private boolean fromMain;
+    // The folder the user picked last. The name identifies it across reloads, since the presenter
+    // may return a new list in a different order; the index only breaks ties between folders that
+    // share a name. A null name means the user has not picked a folder, so the first one is shown.
+    @Nullable
+    private String selectedFolderName;
+    private int selectedFolderIndex = -1;
 
     private void initGallery() {
         if (recyclerView == null) {
@@ -76,6 +86,12 @@
         unbinder = ButterKnife.bind(this, view);
         // Missing arguments and a missing flag both count as false.
         fromMain = getArguments()!=null&&getArguments().getBoolean("orgin_from_main");
+        // A recreated fragment starts from the folder that was on screen before it was destroyed.
+        // A fragment that kept its fields while only its view was rebuilt keeps its newer choice.
+        if (savedInstanceState != null && selectedFolderName == null) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER_NAME);
+            selectedFolderIndex = savedInstanceState.getInt(KEY_SELECTED_FOLDER_INDEX, -1);
+        }
         return view;
     }
 
@@ -89,10 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; without one the first folder is shown anyway.
+        if (selectedFolderName != null) {
+            outState.putString(KEY_SELECTED_FOLDER_NAME, selectedFolderName);
+            outState.putInt(KEY_SELECTED_FOLDER_INDEX, selectedFolderIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so albums are reloaded each time the screen returns to the
-        // foreground.
+        // foreground. The folder the user picked before stays on screen after the reload.
         requestAlbums();
     }
 
@@ -117,7 +143,40 @@
     public void selectFolder(int index){
         // Valid only after showFolders has stored the list; the index must lie inside it.
         AlbumFolder folder = folders.get(index);
+        selectedFolderName = folder.name;
+        selectedFolderIndex = index;
         showGallery(folder);
+    }
+
+    /**
+     * Index of the folder the grid shows, within the list last given to showFolders, or -1 when
+     * no list has arrived yet or the list was empty. A host can use it to keep its own folder
+     * picker on the same entry as the grid after the titles are set.
+     */
+    public int getSelectedFolderIndex() {
+        return folders == null ? -1 : selectedFolderIndex;
+    }
+
+    /**
+     * Finds where the remembered folder sits in the given list. The remembered index wins when it
+     * still points at a folder of the same name, which keeps the right one among folders sharing
+     * a name; otherwise the first folder with that name is taken. Returns -1 when nothing was
+     * picked or the folder is no longer in the list.
+     */
+    private int findRememberedFolder(List<AlbumFolder> folders) {
+        if (selectedFolderName == null) {
+            return -1;
+        }
+        if (selectedFolderIndex >= 0 && selectedFolderIndex < folders.size()
+                && selectedFolderName.equals(folders.get(selectedFolderIndex).name)) {
+            return selectedFolderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (selectedFolderName.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -149,14 +208,24 @@
             folder.loadPhotos();
             names.add(folder.name);
         }
-        // With no folders, the grid is emptied and the spinner titles are left unchanged.
+        // With no folders, the grid is emptied and the spinner titles are left unchanged. The
+        // remembered choice is kept then, so the folder comes back once the albums can be read.
         if (this.folders.size()>0){
-            showGallery(this.folders.get(0));
+            int index = findRememberedFolder(this.folders);
+            if (index < 0) {
+                // Nothing was picked yet, or the picked folder is gone: show the first folder and
+                // forget the old choice so it does not come back later.
+                index = 0;
+                selectedFolderName = null;
+            }
+            selectedFolderIndex = index;
+            showGallery(this.folders.get(index));
             FragmentActivity activity = getActivity();
             if (activity instanceof AlbumSelectActivity){
                 ((AlbumSelectActivity) activity).setSpinnerTitles(names.toArray(new String[0]));
             }
         }else {
+            selectedFolderIndex = -1;
             showGallery(null);
         }
     }
